When the keyword changes while the search results are visible, the list keeps the previous keyword's state. Requests still in flight, a running refresh or load-more, the current page number and the old rows all stay. The next page can then be fetched for the new keyword at the old page position, and late responses for the old keyword can land in the list.

Switching to a different keyword should start a clean search with no leftovers. The keyword should also survive recreation of the fragment, so the user's last search runs again instead of leaving an empty screen.

Today `search` stores the keyword and, once `ready` is true, calls `executeRequest()` directly. It never checks whether the keyword is the same as the one whose results are on screen. The only place that clears the frame's state is `onHiddenChanged(true)`. That branch calls `abortAllHttpTask()`, `cancelRefresh()` and `cancelLoadMore()`, resets the page with `setCurrentPage(getPageStart())`, and clears the adapter.

While the fragment stays visible, none of that happens between two keywords. The caller in the invite screen pushes every new keyword through `searchKeyword`, so switching keywords without hiding the fragment is the normal path.

The page position is the most concrete problem. `createRequest(int page, int pageSize)` reads `keyword` when the request is built, not when the search started. Suppose the user has scrolled through "abc" to the third page. They then change the text to "abd" and scroll once more before the first "abd" response arrives. The load-more probably asks for page four of "abd" and appends it below the "abc" rows.

Requests are a second problem. A request for "abc" that is still running is not aborted when "abd" is requested. How the frame merges responses still has to be checked. Still, nothing here stops the older response from arriving last and replacing or extending the newer list.

The fix is to treat "the keyword changed" as the moment the old search ends. At that moment I do exactly what hiding already does: abort the HTTP tasks, cancel refresh and load-more, go back to the start page, and clear the rows.

Rather than copy those six calls, I pull them out of `onHiddenChanged` into one private method, `resetResults`. Both paths then use it, so hiding and switching keywords cannot drift apart. `onHiddenChanged` keeps its behaviour: on `hidden` it calls the same sequence in the same order.

The reset happens only when the keyword really differs and `ready` is set. I compare with `TextUtils.equals`, which handles a null stored keyword before the first search, and that needs an import of `android.text.TextUtils`.

The `ready` condition matters. Before `onActivityCreated`, `bindListView()` has not run, so `initView` has not created the adapter, and `adapter.clear()` would fail. Nothing can be in flight then anyway, because `search` does not request before `ready`.

Comparing keywords, rather than resetting on every call, keeps the list stable when the same keyword is submitted again. For example, the user may press search twice on "abc". Today that simply requests again with the rows still on screen, and it stays that way. Clearing the list on every call would make it flash empty for no gain.

Walking through the cases shows no case loses a request. `onActivityCreated` calls `search(keyword, true)` with the keyword already stored, so `changed` is false and nothing is reset at creation. The requesting rules are kept exactly. With `load` true, a request goes out only for a non-empty keyword. With `load` false, it goes out only once `ready`, and after `ready` even an empty keyword is still sent. Going from "abc" to "" therefore clears the "abc" rows and then sends the empty search, as before but without the leftovers.

The second part concerns recreation. `keyword` is a plain field, so if the system destroys and restores the fragment, the field starts out null. `search(keyword, true)` then sends nothing and the user sees an empty list, even though the search box probably still shows their text.

I add `onSaveInstanceState`, which puts the keyword into the bundle under a private key. In `onActivityCreated`, before the search runs, I read it back, but only when `keyword` is still null and a saved bundle exists.

The null check keeps the current rule that a keyword given through `searchKeyword` before creation is the one that runs. If the caller already stored "" or "xyz", the saved value does not override it. Whether the activity reuses the restored fragment or builds a new one through `newInstance` probably depends on how it adds the fragment. In the second case the bundle is simply null and nothing changes. The key is new, so no existing saved state depends on it.

One detail to watch is the order inside `search`. I compute `changed` before overwriting `this.keyword`, and I call `resetResults()` before `executeRequest()`. That way the abort cannot cancel the request for the new keyword. `abortAllHttpTask()` may trigger the frame's finish callbacks for the aborted task. `onRequestFinish` is empty here, so that probably has no visible effect.

The comments have to follow the code. The file's header comment and the Javadoc on `search` describe when a request is sent, and they now also need to say that a changed keyword drops the earlier state. The comment on `ready` should mention that it also gates the reset. The reasoning comment in `onHiddenChanged` moves onto `resetResults`.

Some examples under the new lines:
- "abc" is searched, then "abd" while page two of "abc" is still loading. That load is aborted, the page goes back to the start value, the adapter is empty, and only the "abd" request runs.
- "abc" followed by "abc" triggers no reset and one extra request, just as today.
- The fragment is recreated after the user searched "abc". `onActivityCreated` finds `keyword` null, reads "abc" from the bundle and requests it, because it is not empty.
- `searchKeyword("xyz")` is called before creation of a restored fragment. "xyz" is kept and requested, and the saved value is ignored.

A test should pin down these cases. First, changing the keyword after `ready` calls the abort and cancel methods and clears the adapter before the new request. Second, repeating the same keyword does not clear the adapter. Third, no reset happens before `onActivityCreated`. Fourth, a saved keyword is requested on recreation only when no keyword was supplied. Fifth, `onHiddenChanged(true)` still empties the list and resets the page.

@@ -1,9 +1,12 @@
 /*
  * Shows user search results in a paged list, where each row opens the user's profile or toggles
- * following. searchKeyword stores the keyword and requests only once ready is set.
- * onActivityCreated binds the list, sets ready and runs any stored non-empty keyword. Both
- * createRequest overloads build paged parameters from the current keyword. Hiding the fragment
- * cancels pending work and empties the list, so the next search starts from the first page.
+ * following. searchKeyword stores the keyword and requests only once ready is set; a keyword
+ * that differs from the stored one first drops pending work, the page position and the old rows,
+ * so results of an earlier keyword never mix with the new ones. onActivityCreated binds the list,
+ * sets ready, restores a saved keyword when none was given and runs any stored non-empty keyword.
+ * Both createRequest overloads build paged parameters from the current keyword. Hiding the
+ * fragment cancels pending work and empties the list, so the next search starts from the first
+ * page. The keyword is kept in the saved instance state.
  */
 package com.valrabex.bt.activity.community.invite;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -31,11 +35,15 @@
 public class InviteFriendsSearchFra extends BtHttpFrameXlvFragment<InviteFriend> implements
                                                                                 OnItemViewClickListener,
                                                                                 ActionListener {
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private SearchAdapter adapter;
     private String keyword;
     /**
      * Set only in onActivityCreated, after the list is bound, so requests made before that are
-     * held back.
+     * held back. It also gates resetting the results, which needs the adapter.
      */
     private boolean ready;
 
@@ -45,13 +53,22 @@
     }
 
     /**
-     * The keyword is always stored first. With load true, used at creation, it requests only for a
-     * non-empty keyword. With load false, used by searchKeyword, it requests only once ready. For
-     * example, searchKeyword("abc") before creation sends nothing, and onActivityCreated later
-     * sends "abc". After ready, even an empty keyword is sent.
+     * The keyword is always stored first. Once ready, a keyword that differs from the stored one
+     * first discards pending requests, refresh and load-more, the page position and the rows of
+     * the previous keyword; repeating the same keyword keeps the rows while the request runs. With
+     * load true, used at creation, it requests only for a non-empty keyword. With load false, used
+     * by searchKeyword, it requests only once ready. For example, searchKeyword("abc") before
+     * creation sends nothing, and onActivityCreated later sends "abc". After ready, even an empty
+     * keyword is sent, and switching from "abc" to "abd" clears the "abc" rows before "abd" is
+     * requested.
      */
     private void search(String keyword, boolean load) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        // Before ready the list is not bound and nothing can be pending, so there is nothing to reset.
+        if (ready && changed) {
+            resetResults();
+        }
         if (load) {
             if (!StringUtil.isEmpty(keyword)) {
                 executeRequest();
@@ -61,6 +78,20 @@
                 executeRequest();
             }
         }
+    }
+
+    /**
+     * Aborts HTTP tasks, stops refresh and load-more, resets to the start page and clears the
+     * rows, so no results or page position of an earlier search remain. Needs the list bound,
+     * which is why search uses it only once ready.
+     */
+    private void resetResults() {
+        abortAllHttpTask();
+        cancelRefresh();
+        cancelLoadMore();
+        setCurrentPage(getPageStart());
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +129,10 @@
     protected void onRequestStart() {
     }
 
+    /**
+     * Searches for the keyword; a different keyword than the current one starts from an empty
+     * list at the first page.
+     */
     public void searchKeyword(String keyword) {
         search(keyword, false);
     }
@@ -125,21 +160,26 @@
         ready = true;
         // Shows the content view even before any result arrives.
         showContent();
+        // A keyword given through searchKeyword before creation wins over a saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         search(keyword, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment repeats the search the user last made.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Aborts HTTP tasks, stops refresh and load-more, resets to the start page and clears the
-        // rows, so a hidden fragment keeps no stale results or page position.
+        // A hidden fragment keeps no stale results or page position.
         if (hidden) {
-            abortAllHttpTask();
-            cancelRefresh();
-            cancelLoadMore();
-            setCurrentPage(getPageStart());
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetResults();
         }
     }
 }
